When an AI bot command event reaches AiBotCommandsPlugin before any data-source item has been stored, the commands are invoked with null in place of the item, and nothing happens for that event when the item turns up later. Let whoever constructs the plugin opt in to having such early events wait. Waiting events should run in arrival order as soon as the first item is stored, using that item and the composer state current at that moment. Plugins constructed the way they are today must behave exactly as they do now, including the null item.

The plugin keeps the latest data-source item in dataSourceHolder, which the constructor creates around null. When an AddAiBotCommandsWithNux event comes in, the handler calls AiBotCommandInvoker.invokeAiBotCommands at once and passes whatever the holder contains, cast to ComposerDataSourceItem. The field's own comment admits the consequence: a command event that beats the first data-source event goes out with a null item.

The cause is purely one of ordering. The two event kinds arrive independently through onComposerEvent, and the branch that stores an item only sets the initialized flag if needed, assigns the holder and returns. It has no idea that a command event went by earlier without an item, so the arrival of the item cannot improve the outcome of that event.

I do not want to change this for everyone. A null item is the documented result today, and the invoker probably copes with it in some way that existing screens may rely on. Holding every early event would also mean that a thread which never produces an item never gets its commands invoked. So waiting has to be a choice made at construction, with the present behaviour as the default.

The four-argument constructor therefore stays and delegates to a five-argument one with false. The new parameter becomes a final field, waitForDataSourceItem, because switching it halfway through a plugin's life would raise awkward questions about events already held. The checks on the fragment manager and the NUX controller sit in the longer constructor, so both routes go through them in the same order.

What to hold is the main design question. I could capture the capabilities, the composer context and the dispatcher's UnreadState along with the event, but all of those describe the composer at a moment that has passed by the time the item arrives. The data-source event comes through the same onComposerEvent method and brings its own capabilities, dispatcher and context. Keeping only the command event and taking the rest from the call that delivers the item gives the invoker a consistent, current picture and avoids hanging on to a stale context.

I also considered keeping just the most recent early event, which would need a single field and no list. That would silently drop commands, though: today two early events lead to two invocations, and an option about timing should not reduce that number. A list in arrival order keeps the count and the sequence. It is created only when something actually has to wait, so plugins that never use the option carry nothing but a null reference.

Take a plugin built with four arguments that receives a command event A and then an item X. Under the present lines, A is invoked immediately with null, and X is merely stored. Under the new lines the flag is false, so the waiting condition fails, A is again invoked immediately with null, and storing X finds no held list and returns. The result is the same.

Now take a plugin built with true that receives A, then B, then X, then C. The present class has no way to express this and would invoke A and B with null and C with X. With the new code A and B are put in the list, X is stored and then A and B are invoked in that order, each with X, and C goes straight through with X because the holder is no longer empty. A later item Y just replaces X, since the list has already been emptied.

Order matters inside the data-source branch: the holder must be assigned before the held events are run, or they would still read null. I also detach the list from its field before looping. If the invoker happens to send another event back into the plugin while the loop is running, the nested call cannot replay the same events or disturb the iteration. Should an invocation throw, the exception propagates as it does now, and the remaining held events are not retried.

The initialized flag needs no special treatment. It is set before the waiting check, so a command event that is held still counts as handled, just as an immediately invoked one does. A focus change with a false flag also keeps its present meaning and does not touch held events. I considered clearing them there, but the method only marks the plugin as initialized, and nothing in it suggests that losing focus should cancel commands.

Both the immediate path and the delayed path need the same long invoker call, so I move it into one private method along with the comment explaining why the cast is safe. That comment stays true, because the holder is still only given a ComposerDataSourceItem. The class header and the comment on dataSourceHolder do need adjusting, since the claim that an early event always passes null would hold only when the option is off.

Tests should pin down four things. The four-argument constructor still yields an immediate invocation with a null item. With waiting on, nothing is invoked until an item is stored, and then the held events run once each, in order, with that item and with the capabilities and context of the data-source call. A second item triggers no replay. Finally, a data-source event whose data is not a ComposerDataSourceItem leaves the held events waiting, because it never reaches the line that stores an item.

@@ -3,8 +3,10 @@
  * bot command event arrives. A DataSourceComposerEvent carrying a ComposerDataSourceItem replaces
  * the stored item. An AddAiBotCommandsWithNux event passes that item to AiBotCommandInvoker,
  * together with the injected fragment manager, session, thread key and NUX controller and the
- * dispatcher's UnreadState. The initialized flag is set by the first handled event or by a focus
- * change whose flag is false.
+ * dispatcher's UnreadState. A plugin built with waitForDataSourceItem holds command events that
+ * arrive before the first item and passes them on, in arrival order, once that item is stored.
+ * The initialized flag is set by the first handled event, held or not, or by a focus change whose
+ * flag is false.
  */
 package app.messaging;
 
@@ -16,12 +18,13 @@
 import com.facebook.xapp.messaging.composer.datasource.event.DataSourceComposerEvent;
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class AiBotCommandsPlugin implements ComposerPlugin {
     /**
-     * Starts empty, so a command event that arrives before any data-source event passes null as
-     * the data-source item.
+     * Starts empty. Unless waitForDataSourceItem is set, a command event that arrives before any
+     * data-source event passes null as the data-source item.
      */
     public final CounterHolder dataSourceHolder;
     public final DialogLauncher2 nuxController;
@@ -30,8 +33,19 @@
     public boolean initialized;
     public final FragmentManager fragmentManager;
     public final FbUserSession userSession;
+    /**
+     * When true, command events that arrive before the first data-source item are held until that
+     * item is stored, instead of being passed on with null.
+     */
+    public final boolean waitForDataSourceItem;
+    /** Held command events in arrival order, or null when none are held. */
+    private ArrayList<AddAiBotCommandsWithNux> pendingCommandEvents;
 
     public AiBotCommandsPlugin(FragmentManager fragmentManager, FbUserSession fbUserSession, ThreadKey threadKey, DialogLauncher2 dialogLauncher2) {
+        this(fragmentManager, fbUserSession, threadKey, dialogLauncher2, false);
+    }
+
+    public AiBotCommandsPlugin(FragmentManager fragmentManager, FbUserSession fbUserSession, ThreadKey threadKey, DialogLauncher2 dialogLauncher2, boolean waitForDataSourceItem) {
         this.dataSourceHolder = new CounterHolder(null);
         this.threadKey = threadKey;
         // The fragment manager and NUX controller are required and throw when null; the session
@@ -45,6 +59,7 @@
         }
         this.nuxController = dialogLauncher2;
         this.userSession = fbUserSession;
+        this.waitForDataSourceItem = waitForDataSourceItem;
     }
 
     @Override
@@ -80,6 +95,7 @@
                     this.initialized = true;
                 }
                 this.dataSourceHolder.value = obj;
+                invokePendingCommands(capabilities, actionDispatcher, composerContext2);
                 return;
             }
         }
@@ -87,9 +103,16 @@
             if (!this.initialized) {
                 this.initialized = true;
             }
-            // The cast of the stored value holds because this class only ever assigns the holder a
-            // ComposerDataSourceItem, and it starts as null.
-            AiBotCommandInvoker.invokeAiBotCommands(this.fragmentManager, this.userSession, this.threadKey, capabilities, this.nuxController, (AddAiBotCommandsWithNux) composerEvent, composerContext2, (UnreadState) actionDispatcher.get(UnreadState.class), (ComposerDataSourceItem) this.dataSourceHolder.value);
+            AddAiBotCommandsWithNux commandsEvent = (AddAiBotCommandsWithNux) composerEvent;
+            if (this.waitForDataSourceItem && this.dataSourceHolder.value == null) {
+                // Only the event is held; the rest comes from the call that delivers the item.
+                if (this.pendingCommandEvents == null) {
+                    this.pendingCommandEvents = new ArrayList<>();
+                }
+                this.pendingCommandEvents.add(commandsEvent);
+                return;
+            }
+            invokeCommands(capabilities, actionDispatcher, composerContext2, commandsEvent);
         }
     }
 
@@ -105,4 +128,23 @@
         }
         this.initialized = true;
     }
+
+    private void invokePendingCommands(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext2) {
+        ArrayList<AddAiBotCommandsWithNux> heldEvents = this.pendingCommandEvents;
+        if (heldEvents == null) {
+            return;
+        }
+        // Detached before the loop so that an event sent back into this plugin by the invoker
+        // cannot run the held events a second time.
+        this.pendingCommandEvents = null;
+        for (AddAiBotCommandsWithNux heldEvent : heldEvents) {
+            invokeCommands(capabilities, actionDispatcher, composerContext2, heldEvent);
+        }
+    }
+
+    private void invokeCommands(Capabilities capabilities, ActionDispatcher actionDispatcher, ComposerContext2 composerContext2, AddAiBotCommandsWithNux commandsEvent) {
+        // The cast of the stored value holds because this class only ever assigns the holder a
+        // ComposerDataSourceItem, and it starts as null.
+        AiBotCommandInvoker.invokeAiBotCommands(this.fragmentManager, this.userSession, this.threadKey, capabilities, this.nuxController, commandsEvent, composerContext2, (UnreadState) actionDispatcher.get(UnreadState.class), (ComposerDataSourceItem) this.dataSourceHolder.value);
+    }
 }
